On the detail screen, the only thing a touch on the embedded player itself does is show or hide the controls, so going back a few seconds means aiming for a small control. Let viewers drag horizontally across the video to move through it. The full width should cover 90 seconds, or the whole clip if it is shorter. Show the target while dragging and seek only on release. Such a drag must not toggle the controls or be taken over by a scrolling parent. An interrupted drag changes nothing. Finished videos, taps, vertical drags and list mode behave as today.

The view's own reaction to touch is a toggle: doShowOrHiddenController asks the current controller whether it is showing and flips it. Nothing about position is involved. Someone who wants to hear the last ten seconds again has to bring up the controls and then hit whatever small widget they offer for seeking, which is awkward in the embedded size. The video surface is the largest target on the screen and does the least with a touch.

I want a horizontal drag on that surface to seek. The natural home is onTouchEvent on the view itself, because the base class already turns a press and release into the click that drives the toggle. If I handle only the horizontal drag and pass everything else to super, taps keep going down the path they use now. A separate touch listener or a GestureDetector would also work, but both split the gesture from the click handling, and a detector has no callback for the end of a scroll, so I would still need to watch for the release by hand.

Recognition has three outcomes. While the finger stays within the system touch slop on both axes, nothing is decided and super sees every event. Once it passes the slop, a movement that is mainly horizontal becomes a seek. Anything else, an exact diagonal included, disarms the gesture for that touch. Disarming matters because a vertical scroll that later curves sideways should not suddenly start seeking. Touch slop comes from ViewConfiguration and is read once in initView, next to the other one-time setup.

When the drag begins, super has already seen the press, so it may be holding a pressed state and a pending long press. I send it a copy of the event with the action set to ACTION_CANCEL. From then on the move and release events of the seek return true without reaching super, so no click follows and the controls do not flip at the end. This is a visible change: a sideways drag that ends inside the view probably counts as a tap today, and on the detail screen it becomes a seek.

I also ask the parent not to intercept once the drag is recognised. One host is a head view for an artist page, which probably sits in something that scrolls, and without that request a slightly slanted drag could be taken away halfway. The request is made only after the horizontal decision, so vertical scrolling that starts on the video still goes to the parent. A parent that pages sideways would lose swipes that start on a seekable video, and that is the price of the feature.

For the scale I considered mapping the full width to the full duration. That is simple, but on a long video a tiny movement jumps far, and the need here is mostly for short corrections. So the width stands for 90000 ms, or for the duration when the clip is shorter. Distance is measured from the point where the drag is recognised and not from the press, so the first target equals the current position and there is no jump by the width of the slop.

Take a view 1080 pixels wide and a video of 600000 ms standing at 120000. A drag of 270 pixels to the right after recognition gives 270 * 90000 / 1080, which is 22500, so the target is 142500. Under the present lines the same movement yields no position at all; at most it ends in the toggle. Now take a 30000 ms clip at 10000 and drag 540 pixels to the left. The span is 30000, the offset is -15000, and the raw result of -5000 is clamped to 0. The upper side is clamped to the duration in the same way.

During the drag I only call setPlayLocation on the current controller with the target and the duration, and I show the controller first if it is hidden so there is something to read. The actual seekTo happens once, on release. Seeking on every move event would flood the media player with requests. If the video is playing, the controller's own time updates probably write over the displayed target now and then, and the next move puts it back. I accept that, because stopping and restarting those updates from here would reach into the controller's business.

Not every touch may arm the gesture. canSwipeSeek requires the detail screen type, a positive duration and a video that has not finished. The duration check comes before the controller is asked anything, since a positive duration implies a loaded video and so a view that has been bound. A finished video is left out because its controller is probably offering a replay, and a seek from here could contradict that state. The same check runs again on release, because a playing video can reach its end while the finger is still down; in that case the drag is abandoned.

An abandoned drag should leave no trace, so cancelSwipeSeek drops both flags and, if a drag was under way, writes the real current position back to the controller. It uses the duration captured at the start, because the video may no longer report one by then. A second finger takes the same route as a system cancel. The coordinates I read belong to the first pointer in the event, and if that finger lifts while another stays, the target would leap. After any cancel the gesture stays disarmed until the next press.

Two other moments need the same treatment. The orientation handler turns and resizes the view and may swap the controller, so a drag that spans it would mix coordinates from two layouts and could preview on one controller and seek on another. I cancel right after direct takes the new code, before any branch runs. In setData I cancel before the thumbnail and controllers are set up, so a drag begun on one entity cannot seek in the next one. On a first binding no drag is active, so the call only clears flags and never touches a controller that does not exist yet.

Landscape needs no special arithmetic. The view is rotated by a property, and touch events are delivered in the view's local coordinates, so getX still runs along the picture's own width whichever way the device is held. The width is read on each move, and the cancel in the orientation handler keeps a drag from continuing while that width is being animated.

One thing still has to be checked outside these lines: whether seekTo on a paused controller leaves it paused. Hosts already call it directly through getController with a position and a duration, so the arguments are in a form it accepts, but the effect on the play state belongs to the controller. Widgets inside the controller that take their own touches probably keep them, since children are offered events first.

Tests should drive onTouchEvent with synthetic events and a fake duration and position. I would pin the two numeric cases above, that seekTo is called exactly once and only on release, and that no click fires after a recognised drag. I would also pin that a vertical drag, a finished video and list mode never seek. The last case worth holding is an interruption, by ACTION_CANCEL, by a second finger, or by an orientation code in mid-drag, where the release must not seek and the displayed location must return to the real position.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +88,23 @@
      * to 2 by setData.
      */
     private int direct = 2;
+    /**
+     * Playback time in milliseconds that a drag across the whole width covers. Shorter videos use
+     * their own duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 90000;
+    private int touchSlop;
+    /**
+     * True from a press that may become a seek drag until the gesture is decided against, ended or
+     * cancelled.
+     */
+    private boolean swipeArmed;
+    private boolean swipeSeeking;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    private int swipeTarget;
 
     public MovieEmbedView(Context context) {
         super(context);
@@ -131,6 +150,7 @@
         fullControllerView = (MovieEmbedFullControllerView)findViewById(R.id.movie_embed_full_controller);
         listControllerView = (MovieEmbedListControllerView)findViewById(R.id.movie_embed_list_controller);
         blockVideoView = findViewById(R.id.movie_embed_videoview_block);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -169,6 +189,8 @@
         this.isPlayEnd = isPlayEnd;
         this.realContext = realContext;
         videoView.setRealContext(realContext);
+        // A drag started on the previous entity must not seek in the new one.
+        cancelSwipeSeek();
         initThumb();
         initFullScreen(fullScreen);
         initController(back);
@@ -448,6 +470,103 @@
     }
 
     /**
+     * Turns a horizontal drag on the detail screen into a seek. Everything else goes to super, which
+     * reports taps to the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                swipeSeeking = false;
+                swipeArmed = canSwipeSeek();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(swipeArmed&&!swipeSeeking){
+                    checkSwipeStart(event);
+                }
+                if(swipeSeeking){
+                    updateSwipeSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(swipeSeeking){
+                    updateSwipeSeek(event.getX());
+                    finishSwipeSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeSeek();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeSeek(){
+        return screenType==SCREEN_TYPE_DYNAMIC_DETAIL&&getDuration()>0&&!baseControllerView.isPlayEnd();
+    }
+
+    private void checkSwipeStart(MotionEvent event){
+        float distanceX = Math.abs(event.getX()-swipeStartX);
+        float distanceY = Math.abs(event.getY()-swipeStartY);
+        if(distanceX<=touchSlop&&distanceY<=touchSlop){
+            return;
+        }
+        // A drag that is not mainly horizontal is left alone until the next press.
+        if(distanceX<=distanceY){
+            swipeArmed = false;
+            return;
+        }
+        swipeSeeking = true;
+        // Measured from here, so the first target is the current position.
+        swipeStartX = event.getX();
+        swipeStartPosition = getCurrentPosition();
+        swipeDuration = getDuration();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super has seen the press, so it is told to forget it and no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if(!baseControllerView.isShowController()){
+            baseControllerView.showController();
+        }
+    }
+
+    private void updateSwipeSeek(float x){
+        int span = Math.min(swipeDuration,SWIPE_SEEK_SPAN);
+        int target = swipeStartPosition+(int)((x-swipeStartX)*span/getWidth());
+        swipeTarget = Math.max(0,Math.min(swipeDuration,target));
+        baseControllerView.setPlayLocation(swipeTarget,swipeDuration);
+    }
+
+    private void finishSwipeSeek(){
+        // The video may have ended or been stopped while the finger was down.
+        if(!canSwipeSeek()){
+            cancelSwipeSeek();
+            return;
+        }
+        swipeArmed = false;
+        swipeSeeking = false;
+        baseControllerView.seekTo(swipeTarget,swipeDuration);
+    }
+
+    /**
+     * Drops a drag without seeking and shows the real position again.
+     */
+    private void cancelSwipeSeek(){
+        swipeArmed = false;
+        if(swipeSeeking){
+            swipeSeeking = false;
+            baseControllerView.setPlayLocation(getCurrentPosition(),swipeDuration);
+        }
+    }
+
+    /**
      * Toggles the current controller, whichever of the three it is.
      */
     private void doShowOrHiddenController(){
@@ -513,6 +632,8 @@
                 return;
             }
             direct = integer;
+            // Turning or resizing the view changes the coordinates a running drag is measured in.
+            cancelSwipeSeek();
             if(integer==1){
                 // Landscape turns the view 90 degrees about a pivot at half the app width, while
                 // its width grows to the app height and its height to the app width over 300 ms.
